The drawer click handler repeats the same analytics call at the end of nearly every case, each followed by its own event name. It is hard to see at a glance which entries log and which deliberately do not, and a new entry can easily be added without its logging line, or with one placed inconsistently. The routing should read as "run the entry's action, then log its event if it has one", with every logged name still sent exactly as today, after the action, and the VIP and protector entries still logging nothing.

Today `onItemClick` closes the drawer, checks that `position` is below `this.activity.menuItems.size()`, and switches on the `getPort()` value of the chosen `ServerInfo`. Ten of the twelve cases end with the same line shape, `this.activity.eventTracker.logEvent("...")`, and differ only in the string. The two that skip it, `ic_vip_service` and `ic_protector`, are marked only by comments saying that no event is logged. The logging is spread across the whole switch instead of being one decision made in one place.

The weakness is duplication more than any wrong behaviour. Every logging case has to remember both the action and the tracker call. The only thing that differs per case is the event name, so that name is the only thing each case should state. The call itself, and the rule that it runs after the action, belong after the switch, stated once.

My plan is to declare a `String event = null;` next to the existing `Intent intent;` inside the range check. Each logging case assigns its name, for example `event = "share_click";`. After the closing brace of the switch, a single `if (event != null)` calls `activity.eventTracker.logEvent(event)`. Cases that log nothing simply never assign. This covers the VIP and protector entries and any id with no case, which today also log nothing. The comments on those two entries stay true as written.

The gps case needs a closer look because it branches. Today the log line comes after the `if (ConfigPrefs.isFakeFirstClick())` / `else`, so it runs on both paths. Assigning `event = "fakegps_pagestart"` in the same spot keeps that, and the comment "Logged on both the guide path and the direct path" stays accurate. The flag is still cleared and the guide is still started with `type` 0 before anything is logged.

The same method also dereferences `this.activity` over and over, even in the lines I am already rewriting. The field is `final`, so I copy it once into a local `activity` at the top of the method and use that throughout the handler. This covers `closeDrawers`, the size check, the `menuItems.get(position)` lookup, `openServerPage`, the VIP dialog, both `startActivity` calls, `shareApp`, the two `getString` calls for the privacy page, the `LaunchActivity` intent, and the one remaining `eventTracker` call. The local refers to the same object as the field, so nothing changes in meaning. It just removes noise from a method that is only about routing.

I considered two other options. One is a map from drawable id to event name. It would take the names out of the cases, but it would split each entry's behaviour across two structures. That invites exactly the drift the class comment warns about, where an icon and its case fall out of sync. The other is an early `return` when the position is out of range, to flatten the nesting. That would reindent the whole switch without making the logging any simpler, so I leave the range check as it is.

Ordering is the main thing to preserve. Today each event is logged right after its action within the same case. Under the new lines the action runs inside the switch and the log runs immediately after the `break`, with nothing in between, so the observable order is the same. If an action throws, today the log line in that case is never reached. Under the new lines control never reaches the check after the switch, so the event is still not logged. The drawer is still closed first in every case, including an out-of-range position.

Take a tap at position 0 whose entry has port `R.drawable.ic_share`. Under the present lines, `AppUtils.shareApp(this.activity)` runs and then `logEvent("share_click")`. Under the new lines, `AppUtils.shareApp(activity)` runs, `event` becomes `"share_click"`, the switch exits, and `logEvent("share_click")` is called once. Now take an entry whose port is `R.drawable.ic_vip_service`. Today the dialog from `getVipServerDialog(false)` is shown and nothing is logged. Afterwards `event` stays `null`, the dialog is shown, and the null check skips the tracker. A position equal to `menuItems.size()` fails the `<` check either way, so only the drawer closes.

Callers construct this listener with a `MainActivity` and hand it to the drawer list. Its constructor, the `activity` field and the `onItemClick` signature do not change. The event strings are kept character for character, since dashboards probably key on them. Renaming `private_click` or `fakegps_pagestart` would break reporting, so those odd names stay as they are.

A test should drive `onItemClick` once per drawable id with a recording tracker. It should assert the exact name logged for the ten logging entries and that nothing is logged for `ic_vip_service`, `ic_protector`, an unknown id and an out-of-range position. For gps it should check both values of the first-click flag: each logs `fakegps_pagestart` exactly once, and the log comes after the guide or `FakeLocationActivity` has been started.

@@ -26,21 +26,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        final MainActivity activity = this.activity;
         // The drawer closes before routing, so it is also closed when the position is out of range
         // or the id has no case.
-        this.activity.drawerLayout.closeDrawers();
+        activity.drawerLayout.closeDrawers();
         // Guards against a position beyond the current menuItems list, which entries added or
         // removed at open time can cause.
-        if (position < this.activity.menuItems.size()) {
+        if (position < activity.menuItems.size()) {
+            // Each case only names its event; it is logged once after the entry's action has run.
+            // Entries that log nothing leave it null.
+            String event = null;
             Intent intent;
-            switch (((ServerInfo) this.activity.menuItems.get(position)).getPort()) {
+            switch (((ServerInfo) activity.menuItems.get(position)).getPort()) {
                 case R.drawable.ic_vpn_server:
-                    this.activity.openServerPage();
-                    this.activity.eventTracker.logEvent("vpn_server_click");
+                    activity.openServerPage();
+                    event = "vpn_server_click";
                     break;
                 case R.drawable.ic_vip_service:
                     // The VIP dialog is shown directly; no event is logged for this entry.
-                    this.activity.getVipServerDialog(false).show();
+                    activity.getVipServerDialog(false).show();
                     break;
                 case R.drawable.gps:
                     // The first tap opens the guide with type 0 and clears the flag, so later taps
@@ -49,53 +53,56 @@
                         ConfigPrefs.setFakeFirstClick(false);
                         intent = new Intent(BaseApplication.getInstance(), GuideActivity.class);
                         intent.putExtra("type", 0);
-                        this.activity.startActivity(intent);
+                        activity.startActivity(intent);
                     } else {
                         AppUtils.openActivity(FakeLocationActivity.class);
                     }
                     // Logged on both the guide path and the direct path.
-                    this.activity.eventTracker.logEvent("fakegps_pagestart");
+                    event = "fakegps_pagestart";
                     break;
                 case R.drawable.ic_share:
-                    AppUtils.shareApp(this.activity);
-                    this.activity.eventTracker.logEvent("share_click");
+                    AppUtils.shareApp(activity);
+                    event = "share_click";
                     break;
 
                 case R.drawable.ic_facebook:
                     AppUtils.openFacebookPage(BaseApplication.getInstance());
-                    this.activity.eventTracker.logEvent("facebook_click");
+                    event = "facebook_click";
                     break;
                 case R.drawable.ic_setting:
                     AppUtils.openActivity(SettingsActivity.class);
-                    this.activity.eventTracker.logEvent("settings_click");
+                    event = "settings_click";
                     break;
                 case R.drawable.ic_rate:
                     AppUtils.openPlayStore();
-                    this.activity.eventTracker.logEvent("rate_click");
+                    event = "rate_click";
                     break;
                 case R.drawable.ic_feedback:
                     AppUtils.openFeedback();
-                    this.activity.eventTracker.logEvent("feedback_click");
+                    event = "feedback_click";
                     break;
                 case R.drawable.ic_privacy:
-                    AppUtils.openInnerBrowser(this.activity.getString(R.string.privacy_policy_url), this.activity.getString(R.string.privacy_policy));
-                    this.activity.eventTracker.logEvent("private_click");
+                    AppUtils.openInnerBrowser(activity.getString(R.string.privacy_policy_url), activity.getString(R.string.privacy_policy));
+                    event = "private_click";
                     break;
                 case R.drawable.ic_about:
                     AppUtils.openAbout();
-                    this.activity.eventTracker.logEvent("about_click");
+                    event = "about_click";
                     break;
                 case R.drawable.ic_faq:
                     // The argument 1 is passed as it stands to openFaq.
                     AppUtils.openFaq(1);
-                    this.activity.eventTracker.logEvent("faq_click");
+                    event = "faq_click";
                     break;
                 case R.drawable.ic_protector:
                     // The protector entry starts LaunchActivity from this activity and logs no
                     // event.
-                    intent = new Intent(this.activity, LaunchActivity.class);
-                    this.activity.startActivity(intent);
+                    intent = new Intent(activity, LaunchActivity.class);
+                    activity.startActivity(intent);
                     break;
+            }
+            if (event != null) {
+                activity.eventTracker.logEvent(event);
             }
         }
     }
